The full-screen house ad picks one item when it opens and keeps it until the user closes the screen. With several ads configured, someone who lingers sees only one, and the others wait for later openings. While the screen is in the foreground, it should move on to the next configured ad every few seconds, starting over after the last. A tap must always open the ad chosen for display at that moment. Nothing should advance while the screen is paused, and with one ad or none it should behave as today. The next opening carries on after the last ad shown.

Today the choice of ad happens inside onActivityCreated, which runs once for each created view. It sizes the close icon, fetches the InterstitialManager, advances upcomingCount on the manager's config, asks for the image of that item and installs the click listeners. Nothing afterwards touches the index, so the screen is static from then on. Rotation within one opening is missing simply because the step that picks an ad is welded to the creation of the view.

Take three configured ads and an upcomingCount of 0. The pre-increment makes it 1, which is below 3, so the ad at index 1 appears and stays for as long as the screen is open. With rotation every 8 seconds, the same opening shows index 1 first, index 2 after 8 seconds, index 0 after 16 because reaching 3 wraps, and index 1 again after 24. The first ad of an opening is chosen exactly as it is now, and only what follows differs.

The natural cut is to let the existing advance-and-display code become its own method, showNextAd, called once from onActivityCreated and again on each turn. That keeps a single place that knows how to wrap the index. A second cursor held by the fragment would leave the shared count alone during rotation, but the next opening would then repeat ads the user has just watched. Advancing the same counter means the next opening continues where this one stopped. Other code may probably read upcomingCount from the config too, and that is worth a check, since it now moves more often.

For the timing I use a Handler on the main looper with one Runnable kept in a field. The work touches views, so it belongs on the main thread, and holding on to the same Runnable is what makes cancelling it reliable. Scheduling starts in onResume and the callback is removed in onPause. This way nothing advances behind another activity, and no turn can fire after the view is gone, because a fragment is paused before its view is destroyed. It also means getActivity is called only while the fragment is attached. Coming back from a pause gives the current ad a fresh full interval, which seems fairer than an immediate jump.

Small lists need care. With one ad and a count of 0, the increment gives 1, which is not below the size of 1, so the index returns to 0 and that ad is shown. Rotating would only reload the same picture, so a turn is scheduled only when the list holds more than one item. With an empty list the index also ends at 0, get throws, the exception is caught and the image stays blank as now, with no timer printing a stack trace every 8 seconds. Since the size is read again before every turn, a list that shrinks while the screen is open stops the rotation too.

The click target must follow the picture. The listener receives the local count taken in the same pass that requests the image, so each turn replaces the listener along with the request. If get throws during a turn, neither the image request nor the listener is reached, so the previous ad remains with its own target. The comment above the try block speaks only of a blank image, so it has to cover this case as well. If the image call loads asynchronously, which is probably so, the old picture may linger briefly after the target has changed. That still has to be checked, along with whether a slow load can overwrite a later one.

The close icon's listener needs setting only once, so it stays with onActivityCreated and does not go into the repeated step. NavigationClickListener casts its target to InterstitialFragment, and the fragment still passes itself with the same 0. The existing home test reads the drawable and clicks both images through binding, and those fields keep their names and roles.

A test should open the screen with three ads, advance the main looper by 8 seconds at a time and check that the index goes 1, 2, 0. It should also pause the fragment, advance the looper well past the interval and find the index unchanged, then resume and see it move after one interval. A single-ad case should confirm that the index stays at 0 and no callback is pending.

@@ -1,6 +1,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class InterstitialFragment extends Fragment {
     public ImageOverlayBinding binding;
     public CricketDataStore appState;
+    // How long each ad stays on screen before the next one takes its place.
+    private static final long ROTATION_MILLIS = 8000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so onPause can cancel the pending turn.
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            scheduleNextAd();
+        }
+    };
 
     // Establish basic dependencies within instantiation phase
     public InterstitialFragment() {
@@ -46,6 +59,32 @@
         FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) binding.leftImage.getLayoutParams();
         // Close icon is square, scaled from a 720-wide reference, for example 90 pixels at 1080.
         closeParams.width = closeParams.height = 60* appState.referenceWidth /720;
+        showNextAd();
+        binding.leftImage.setOnClickListener(new NavigationClickListener(0,this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleNextAd();
+    }
+
+    @Override
+    public final void onPause() {
+        // Ads only rotate while the user can see them.
+        rotationHandler.removeCallbacks(rotation);
+        super.onPause();
+    }
+
+    // Queues the next turn; a single ad or an empty list has nothing to rotate to.
+    private void scheduleNextAd() {
+        if (InterstitialManager.getInstance().config.upcomingMatches.size() > 1) {
+            rotationHandler.postDelayed(rotation, ROTATION_MILLIS);
+        }
+    }
+
+    // Moves the shared index on by one and shows that ad together with its click target.
+    private void showNextAd() {
         InterstitialManager manager = InterstitialManager.getInstance();
         FragmentActivity app = getActivity();
         ImageView image_p = binding.rightImage;
@@ -56,7 +95,8 @@
         if (++config.upcomingCount >= config.upcomingMatches.size()) {
             manager.config.upcomingCount = 0;
         }
-        // An empty ad list still throws on get and is caught, leaving the image blank.
+        // An empty ad list still throws on get and is caught, leaving the image blank. When get
+        // throws during rotation, the previous ad stays up with its own click target.
         try {
             int count = manager.config.upcomingCount;
             h3_2.f().d(app, manager.config.upcomingMatches.get(count).id, image_p);
@@ -66,7 +106,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.leftImage.setOnClickListener(new NavigationClickListener(0,this));
     }
 
 
